The article tests only ever open an article with the same two tags, because the helper that builds the intent always sends that fixed list. So nothing checks how the tag line behaves with any other number of tags. A single tag, or a third one after the usual two, could get a span on the wrong characters, lose its leading space, or send the wrong word to the tag timeline, and the suite would still pass. Tests should be able to open an article with any tag list while the existing cases keep their two default tags, and the one-tag and three-tag cases should be covered.

Today `openArticle(String url)` writes the whole intent extra as one string literal. Title, company and the tag array `["融资","startup"]` are all fixed in it. Only the URL varies, and it also decides whether the helper waits for the author "Lin Xiao". Every test that goes through the helper therefore sees exactly two tags. `eachTagIsItsOwnSpanThatOpensItsTagTimeline` checks that each of those two gets one clickable span over its hash-prefixed word, and that clicking the second opens the tag timeline with "startup". The spacing and span layout for any other count is never exercised.

The tag string is built from a list, so the interesting cases are the list's ends. With one tag there is no separator at all, and the leading space must still stay outside the only span. With three tags the last span sits after two separators, which is where an off-by-one in the span offsets would show. The existing test would not notice either of those faults.

I want to let callers pass tags to the helper. The fixed-arity `openArticle(String url)` stays and delegates to a new `openArticle(String url, String... tags)` with "融资" and "startup". Every current call, `openArticle(URL)` and `openArticle(stored.getUrl())`, keeps sending exactly the JSON it sends now. Java resolves a one-argument call to the fixed-arity method before the varargs one, so there is no ambiguity.

The varargs method builds the array body with a `StringBuilder`. It quotes each tag and puts a comma before every tag but the first. It then splices that body into the same literal as before. For the defaults this gives `"融资","startup"`, which is character for character the current array. The tags here are plain literals without quotes or backslashes, so no escaping is needed. The URL check that guards the author wait stays untouched.

I considered making the whole JSON, or title and company too, configurable. The share test reads the company and title back out of the log, though. Changing those would invite questions about what the server fetch puts there, which is outside what I want to pin down. Tags are the one field the tests already read straight from the intent, so making only them variable keeps the change to its purpose.

Both the old and the new tests need the text under a span. So I pull the repeated `tags.subSequence(tags.getSpanStart(...), tags.getSpanEnd(...)).toString()` into a small `spanText` helper and use it in the existing asserts. Those asserts keep their meaning, so no check gets looser. The top-of-file comment says how `openArticle` builds the screen, so it should also say that the tags can be chosen and default to the two used so far.

The three-tag test opens URL with "融资", "startup", "SaaS". Following the existing " #融资 #startup" format, the text must be " #融资 #startup #SaaS". The test expects three spans covering "#融资", "#startup" and "#SaaS" in that order, the same insertion-order assumption the current test already makes. Clicking the third span must start an intent whose "com.miratia.tag" extra is "SaaS", without the hash. The one-tag test opens with just "融资". It expects the text " #融资", one span, and that span starting at offset 1, so the leading space is not inside it.

One thing still has to be checked. These tests wait for the fetched author, so the screen should keep showing the intent's tags after the fetch. The tags test probably already relies on that. If the fetch replaced them, the new asserts would fail loudly rather than pass by accident. Under the present helper a one-tag case cannot be written at all. Under the new one, `openArticle(URL, "融资")` sends `"tags":["融资"]`, while `openArticle(URL)` still sends `"tags":["融资","startup"]`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the article screen against the local news server: opening from the
  * timeline, tag spans, falling back to a stored copy, the save toggle in the share popup, the
- * share buttons and the ways out. openArticle builds the screen from a JSON intent extra and, only
- * for the known URL, waits for the fetched author so later asserts see loaded data.
+ * share buttons and the ways out. openArticle builds the screen from a JSON intent extra, with the
+ * given tags or by default the two the timeline item carries, and, only for the known URL, waits
+ * for the fetched author so later asserts see loaded data.
  */
 package com.miratia.yiwen;
 
@@ -39,8 +40,14 @@
 	ArticleDetailActivity article;
 
 	void openArticle(String url) {
+		openArticle(url, "融资", "startup");
+	}
+
+	void openArticle(String url, String... tags) {
+		StringBuilder json = new StringBuilder();
+		for (String tag : tags) json.append(json.length() == 0 ? "" : ",").append('"').append(tag).append('"');
 		article = open(ArticleDetailActivity.class, new Intent().putExtra(ArticleDetailActivity.INTENT_KEY,
-				"{\"url\":\"" + url + "\",\"title\":\"完成千万元 A 轮融资\",\"company\":\"云松科技\",\"tags\":[\"融资\",\"startup\"]}"));
+				"{\"url\":\"" + url + "\",\"title\":\"完成千万元 A 轮融资\",\"company\":\"云松科技\",\"tags\":[" + json + "]}"));
 		// The stored-copy test passes another URL whose fetch is not expected to fill the author,
 		// so waiting there would time out.
 		if (url.equals(URL)) waitFor(() -> text(R.id.author).equals("Lin Xiao"));
@@ -48,6 +55,10 @@
 
 	String text(int id) {
 		return ((TextView) article.findViewById(id)).getText().toString();
+	}
+
+	String spanText(Spanned text, Object span) {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
 	}
 
 	String started() {
@@ -90,13 +101,38 @@
 		// hash-prefixed word, while the leading space stays outside the spans.
 		ClickableSpan[] spans = tags.getSpans(0, tags.length(), ClickableSpan.class);
 		assertEquals(2, spans.length);
-		assertEquals("#融资", tags.subSequence(tags.getSpanStart(spans[0]), tags.getSpanEnd(spans[0])).toString());
-		assertEquals("#startup", tags.subSequence(tags.getSpanStart(spans[1]), tags.getSpanEnd(spans[1])).toString());
+		assertEquals("#融资", spanText(tags, spans[0]));
+		assertEquals("#startup", spanText(tags, spans[1]));
 		spans[1].onClick(article.findViewById(R.id.article_tags));
 		Intent tag = nextStarted();
 		assertEquals(TagTimelineActivity.class.getName(), tag.getComponent().getClassName());
 		// The tag travels without its hash, under the extra key the tag screen reads.
 		assertEquals("startup", tag.getStringExtra("com.miratia.tag"));
+	}
+
+	@Test
+	public void aThirdTagGetsItsOwnSpanAfterTheOthers() {
+		openArticle(URL, "融资", "startup", "SaaS");
+		Spanned tags = (Spanned) ((TextView) article.findViewById(R.id.article_tags)).getText();
+		assertEquals(" #融资 #startup #SaaS", tags.toString());
+		ClickableSpan[] spans = tags.getSpans(0, tags.length(), ClickableSpan.class);
+		assertEquals(3, spans.length);
+		assertEquals("#融资", spanText(tags, spans[0]));
+		assertEquals("#startup", spanText(tags, spans[1]));
+		assertEquals("#SaaS", spanText(tags, spans[2]));
+		spans[2].onClick(article.findViewById(R.id.article_tags));
+		assertEquals("SaaS", nextStarted().getStringExtra("com.miratia.tag"));
+	}
+
+	@Test
+	public void aSingleTagIsOneSpanWithTheLeadingSpaceOutside() {
+		openArticle(URL, "融资");
+		Spanned tags = (Spanned) ((TextView) article.findViewById(R.id.article_tags)).getText();
+		assertEquals(" #融资", tags.toString());
+		ClickableSpan[] spans = tags.getSpans(0, tags.length(), ClickableSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(1, tags.getSpanStart(spans[0]));
+		assertEquals("#融资", spanText(tags, spans[0]));
 	}
 
 	@Test
